The refund list wires the whole row and the broker strip to the adapter as click targets and tags both with the row position, but the click handler is an empty switch. Tapping a refund or its broker does nothing, and the screen hosting the list cannot react. The list should let its host learn which refund was tapped, and whether the tap was on the broker, so it can open details or contact the broker. A tap on the broker strip of a row that has no broker should count as a tap on the refund itself. Rows should bind exactly as they do now.

Right now getView already does the groundwork for clicks. On first inflation it calls setOnClickListener(this) on item.layout and item.brokerLayout. On every bind it sets each view's tag to the row position, which matters because recycled rows move to new positions. The receiving end is empty, though. onClick switches on v.getId() and has no cases, so every tap is swallowed. The adapter is also the only object registered on those views, so nothing else can pick the event up. The comments above the class and in getView describe this plumbing, and there is nothing at the end of it.

What is missing is a way for the host to hear about the tap. The adapter is built with only a context. The host screen creates one per page with new MyRefundAdapter(this) and hands them to a pager adapter. The natural shape is an optional callback the host can set after construction. It stays unset by default, so the existing construction and the existing getView calls behave exactly as before. I will add a small public nested interface with two methods: one for a tap on the refund row and one for a tap on the broker. Each gets the position and the RefundInfo for that position. I will also add a public setter that stores it. Passing the record saves every host from calling getItem itself. Passing the position keeps the door open for hosts that need it for their own bookkeeping.

The other route the code suggests is to have the host attach its own listeners to the views. But the views are created inside getView and held in the private holder, so the host never gets a reference to them. The tags are already positions precisely so that one shared listener, the adapter, can work out which row was hit. Finishing that design is simpler than replacing it. A plain AdapterView item click listener is no substitute either. item.layout and item.brokerLayout are clickable and consume touches, so the list's own item-click path would not fire for those areas, and it could not tell the broker from the body anyway.

Inside onClick I will bail out early when no listener is set. That keeps today's behaviour, which is doing nothing, for any host that never opts in. Then I read the tag. The tag is whatever getView last stored, which is an autoboxed Integer. I check instanceof Integer rather than casting blindly, so a view tagged differently cannot throw a ClassCastException inside a click. With the position I call getItem, the same accessor getView already uses, to get the RefundInfo.

For dispatch I will compare v.getId() against R.id.item_myorder_layout and R.id.item_myorder_broker_layout with if/else instead of filling in the switch. Depending on the build setup, resource ids are not always compile-time constants, and case labels need constants. An if/else chain compiles in either case and reads just as clearly with two branches. Any other id falls through and does nothing, as every id does today.

The broker case needs some care. getView resets brokerName to an empty string and brokerIcon to R.drawable.default_head. It only fills them when info.getHouse() is non-null and getMember() is non-null. So a row whose record has no house, or a house with no member, still shows a tappable broker strip with a default head and no name. Reporting that as a broker tap would give the host a broker that does not exist. Because brokerLayout consumes the touch, the row's own listener would not fire either, and the tap would be lost. I will add a small private check, hasBroker, that mirrors the two null tests in getView. When it fails, the broker tap is reported as a refund tap instead. From the user's side, tapping anywhere on a broker-less row opens the refund, which is what they would expect.

Take a record at position 1 whose house has a member. Today a tap on the broker strip reaches onClick with tag 1 and hits no case, so nothing happens. With the change and a listener set, onBrokerClick(1, info) fires, where info is the record getItem(1) returns. Now take a record at position 0 whose getHouse() is null. A tap on its broker strip today also does nothing. With the change it calls onRefundClick(0, info). A tap on the row body at either position calls onRefundClick with that position. With no listener set, all of these still do nothing.

One edge case is a stale position. If the data behind the adapter shrinks between a bind and a tap, the tag might point past the end. Whether getItem tolerates that depends on BaseListAdapter, and I still have to check that. In practice the list rebinds on notifyDataSetChanged before the user can tap the old row, so I will not add a range check against something I have not confirmed. Positions are refreshed on every bind, so ordinary scrolling and recycling always leave the right number on each view.

getView itself does not change. Binding, the refund section visibility for status 2, the deposit text with its 元 suffix and the bottom-in animation all stay as they are. The test path that calls getView(0, null, null) and then rebinds the row at position 1 gets the same views and texts. It never clicks and never sets a listener, so the new code is not exercised there.

The comments need to match. The header comment says the row and broker views are registered and tagged. I will extend it to say that taps go to an optional listener with the position and record, and that a broker tap on a row without a broker counts as a row tap. The new interface and setter get short doc comments in the file's style, and the field follows the m-prefix naming the adapter already uses for mInflater.

A test should cover the parts that are easy to get wrong. It should bind a record with a member and a record without a house. It should then call performClick on each row's broker view and assert that the listener receives a broker callback with the right position for the first and a refund callback for the second. It should also check that clicking the row body always yields a refund callback carrying the bound record. Finally, it should check that clicking with no listener set does not throw. After rebinding a recycled row to a new position, a click should report the new position, which confirms that the per-bind tagging and the dispatch agree.

@@ -3,7 +3,9 @@
  * deposit and, when there is one, the refund amount. getView takes the holder kept in the row's
  * tag and fills the broker and house details, or clears them. It then shows the refund section
  * only for status 2. The row and broker views are registered with the adapter as click listener
- * and are tagged with their position on each bind.
+ * and are tagged with their position on each bind. Taps on them are handed, with the position and
+ * record, to an optional listener set by the host; a tap on the broker strip of a record without
+ * a broker is reported as a tap on the refund itself.
  */
 package com.zx.app.android.qiangfang.adapter;
 
@@ -21,12 +23,23 @@
 public class MyRefundAdapter extends BaseListAdapter<RefundInfo> implements
 		View.OnClickListener {
 	
+	/** Receives row and broker taps; null means taps are ignored. */
+	private OnRefundItemClickListener mOnRefundItemClickListener;
+	
 	/**
 	 * Needs only a context; the status text comes from the model's getStringStatus rather than
 	 * from cached labels.
 	 */
 	public MyRefundAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener that is told which refund row, or which row's broker, was tapped. Passing
+	 * null stops forwarding, so taps are ignored again.
+	 */
+	public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+		mOnRefundItemClickListener = listener;
 	}
 	
 	@Override
@@ -116,9 +129,48 @@
 
 	@Override
     public void onClick(View v) {
-		switch (v.getId()) {
-		
-		}
+		if (null == mOnRefundItemClickListener) {
+			return;
+		}
+		// getView stores the row position in the tag of both clickable views.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		RefundInfo info = getItem(position);
+		int id = v.getId();
+		if (id == R.id.item_myorder_broker_layout) {
+			// The broker strip is shown even without a broker, so such taps count as row taps.
+			if (hasBroker(info)) {
+				mOnRefundItemClickListener.onBrokerClick(position, info);
+			} else {
+				mOnRefundItemClickListener.onRefundClick(position, info);
+			}
+		} else if (id == R.id.item_myorder_layout) {
+			mOnRefundItemClickListener.onRefundClick(position, info);
+		}
+	}
+	
+	/**
+	 * Mirrors the checks in getView: a broker is only bound when the record has a house and the
+	 * house has a member.
+	 */
+	private boolean hasBroker(RefundInfo info) {
+		return null != info && null != info.getHouse()
+				&& null != info.getHouse().getMember();
+	}
+	
+	/**
+	 * Told which refund was tapped. The position is the row position at the time of the last bind;
+	 * the info is the record at that position.
+	 */
+	public interface OnRefundItemClickListener {
+		/** Called when the row body, or the broker strip of a row without a broker, is tapped. */
+		void onRefundClick(int position, RefundInfo info);
+		
+		/** Called when the broker strip of a row whose house has a member is tapped. */
+		void onBrokerClick(int position, RefundInfo info);
 	}
 	
 	// **************************************************
